When the wheel is given a new adapter or a new current item while it is still flinging or being dragged, the running scroll carries on. It turns the wheel away from the index that was just set, over the new items. If the adapter has meanwhile become empty, the index can even end up at -1. Scroll listeners may never get a finished event, and the two scroll events stop pairing up. The same happens when the view leaves its window mid-scroll. A scroll cut short from outside the touch flow should stop cleanly, leave the wheel where the caller put it, and still report that it finished.

Two things turn the wheel: touch moves through doScroll, and the Scroller driven from computeScroll. A scroll's end is detected in only two places. One is ACTION_UP or ACTION_CANCEL with a finished Scroller. The other is computeScroll noticing that the Scroller has stopped. Both go through justify, which is the only caller of finishScrolling. Neither setAdapter nor setCurrentItem touches the Scroller or the scroll state. They overwrite currentItem and clear scrollingOffset, and nothing more.

The options popup with two wheels shows why this matters. The first wheel's change listener gives the second wheel a new adapter and calls setCurrentItem(0) on it. Suppose the second wheel is still flinging from an earlier gesture. Its index is set to 0 and its offset to 0, but the next computeScroll hands doScroll the next Scroller delta. The fling then keeps turning the wheel down the new list. With 70 px rows, a delta of +150 and index 5 gives count 2, so the wheel moves to index 3 on its way through. The position the caller chose is lost, and the fling settles wherever it ends.

The empty-adapter path is worse. onTouchEvent already swallows touches when getItemsCount() is 0. But an adapter that empties while a scroll runs, either through setAdapter during a fling or through a mutable adapter, leaves computeScroll calling doScroll with last at -1. Take currentItem 0, a delta of -5 and 70 px rows. count is -5 / 70 = 0 and pos is 0, which is greater than last. The else-branch sets count to 1 and pos to -1, so currentItem becomes -1 and listeners are told of a change from 0 to -1. The offset becomes -5 - 70 = -75, and the cap at the last item cuts it to -35. A drag in the same situation is even less tidy: its ACTION_UP is swallowed by the early return, so justify never runs. isScrollingPerformed then stays true, and onScrollingFinished never fires for that scroll.

Detaching the view mid-scroll has a similar gap. Once it is off screen, no more computeScroll calls or touch events arrive. The wheel keeps a partial offset, and the started event is never matched.

I want one rule: a scroll cut short from outside the touch flow is stopped at once, the rest of that gesture is ignored until the next ACTION_DOWN, and the finished event fires after the index and offset are final. I add a small stopMotion helper. It force-finishes the Scroller and clears a new isDragging flag, and it does not notify anyone. Each entry point then decides when to call finishScrolling. This keeps the ordering the file already follows in justify, where finishScrolling runs last.

setAdapter stops motion first, then does exactly what it does today: it shrinks the index silently, clears the offset, and requests layout and a redraw. It calls finishScrolling at the end. setCurrentItem also stops motion first. It keeps its promise that an empty wheel leaves index and offset untouched, but it now ends a running scroll in that case too. It clamps and notifies as before, and it calls finishScrolling after the offset is cleared. For a wheel at rest, which is how the pickers and the salary test use it, nothing a caller can see changes. finishScrolling is a no-op when isScrollingPerformed is false, and force-finishing an idle Scroller does nothing.

Stopping the Scroller is not enough for a drag, because the finger is still down. Without isDragging, the next ACTION_MOVE would call doScroll on a wheel that already sent its finished event. The ACTION_UP after that would call justify again, and a fling detected on that ACTION_UP would start a new unpaired movement. So isDragging is set on ACTION_DOWN, before startScrolling, so that a started listener which itself resets the wheel is respected. ACTION_MOVE does nothing while it is clear. ACTION_UP and ACTION_CANCEL snap only a gesture that is still dragging, and clear the flag either way. onFling returns false without starting the Scroller when the gesture was cut short. In the normal case the flag is still set when the detector reports the fling on ACTION_UP, because onTouchEvent only clears it in the switch afterwards.

A subtle case is a change listener on the same wheel that calls setCurrentItem from inside doScroll. doScroll copies scrollingOffset into a local before notifying, then writes offset - count * itemHeight back afterwards. That would replace the 0 the listener set with the leftover remainder, on a wheel whose motion is now stopped and whose finished event has fired, so nothing would snap it back. To detect this, stopMotion increments a counter, motionStamp. doScroll reads it before notifying and returns early if it has changed. I use a counter rather than checking whether currentItem still equals pos, because a listener may set the very same index and the overwrite would then go unnoticed. After the early return, computeScroll sees a finished Scroller and calls justify. That justify finds a zero offset and no change to make, and its finishScrolling does nothing.

For an adapter that empties in place, doScroll now checks getItemsCount() first. With nothing to turn over, it abandons the scroll: it stops motion, clears the offset, redraws and finishes. The early return in onTouchEvent does the same when a scroll is still marked as performed or the Scroller is still running, so a drag on a wheel that emptied under the finger still gets its finished event. When no scroll is running, the empty wheel swallows touches exactly as before.

For detaching, I override onDetachedFromWindow. If a scroll is marked as performed or the Scroller is running, it stops motion and runs justify, then calls super. justify is the right tool here because it snaps to the nearest row, notifies a real index change, clears the offset and finishes the scroll last. Dropping the offset without notifying would leave listeners believing an index the wheel no longer shows. When the adapter is empty, justify clamps the target into 0, so it cannot produce a negative index.

I could instead have made computeScroll and the touch handler check whether the index "still matches" what they expect. But that scatters the knowledge of interruption across every consumer of motion. Stopping the sources of motion at the point of interruption is simpler, and it keeps doScroll's row arithmetic untouched. Only the empty guard and the stamp check wrap around it.

Comments need care. The header comment gains a sentence on interrupted scrolls, the isScrollingPerformed comment now covers them, and the onTouchEvent comment mentions marking the gesture as dragging. The setAdapter and setCurrentItem comments describe the new stopping. The claim that an empty wheel keeps index and offset untouched stays true.

A test should pin down several things. setCurrentItem during a fling leaves getCurrentItem at the set value after further computeScroll calls, and fires onScrollingFinished exactly once. setAdapter with an empty adapter during a fling never reports a negative index. A setCurrentItem from a change listener inside a drag leaves the offset at zero, with no second finished event on ACTION_UP. Calling setCurrentItem on an idle wheel fires no scroll events at all.

@@ -4,7 +4,9 @@
  * motion becomes index changes: touch moves and fling steps from computeScroll both feed it pixel
  * deltas. When a touch ends without a fling, or a fling stops, justify snaps to the nearest row
  * and clears the offset. Index changes go to OnWheelChangedListener; the start and end of a scroll
- * go to OnWheelScrollListener.
+ * go to OnWheelScrollListener. A scroll can also be cut short from outside the touch flow, by
+ * setAdapter, setCurrentItem, an adapter that has become empty or the view leaving its window;
+ * then the fling is stopped, the rest of the gesture is ignored and the finished event still fires.
  */
 package net.fennelor.app.onejob.widget;
 
@@ -43,9 +45,20 @@
     /** How far, in pixels, the items are moved from their rest position (positive = down). */
     private int scrollingOffset;
     /**
-     * Keeps scroll events paired, so started and finished each fire once per scroll.
+     * Keeps scroll events paired, so started and finished each fire once per scroll, also when the
+     * scroll is cut short by a call from outside the touch flow.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the scroll is cut short. Moves, the snap on
+     * ACTION_UP and flings only act on the gesture while it is set.
+     */
+    private boolean isDragging;
+    /**
+     * Counts the times motion was stopped from outside, so doScroll can tell that a listener it
+     * notified has already placed the wheel.
+     */
+    private int motionStamp;
     /**
      * Holds the Scroller position already applied, so computeScroll passes on only the difference.
      */
@@ -72,6 +85,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture whose scroll was already cut short starts no fling, or the wheel would
+                // move again with no started event before it.
+                if (!isDragging) {
+                    return false;
+                }
                 int itemHeight = getItemHeight();
                 // The fling starts at 0 and is bounded by one full pass through all items in each
                 // direction. lastScrollY is reset so computeScroll measures from that start.
@@ -91,6 +109,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A drag or fling still running would go on over the new items, so it is stopped first.
+        stopMotion();
         this.adapter = adapter;
         // Shrinks currentItem to fit the new item count (0 for an empty adapter) without notifying
         // listeners.
@@ -100,6 +120,8 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        // A scroll that was running ends once the new index and offset are in place.
+        finishScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -136,8 +158,12 @@
 
     public void setCurrentItem(int index) {
         int count = getItemsCount();
+        // A drag or fling in progress is stopped first; otherwise it would keep turning the wheel
+        // away from the index set here. The scroll's finished event fires at the end.
+        stopMotion();
         // An empty wheel keeps its index and offset untouched.
         if (count == 0) {
+            finishScrolling();
             return;
         }
         // Out-of-range indexes are clamped, e.g. 9 with 4 items gives 3; listeners hear only of a
@@ -150,6 +176,7 @@
         }
         scrollingOffset = 0;
         invalidate();
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -237,23 +264,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An empty wheel swallows touches without scrolling.
+        // An empty wheel swallows touches without scrolling. If the adapter emptied while a scroll
+        // was running, that scroll is ended here so its finished event still fires.
         if (getItemsCount() == 0) {
+            if (isScrollingPerformed || !scroller.isFinished()) {
+                abandonScrolling();
+            }
             return true;
         }
         // GestureDetector runs first, so a fling detected on ACTION_UP has already started the
         // Scroller by the time the switch below checks isFinished; the snap is then left to
-        // computeScroll. On ACTION_DOWN a running fling is stopped and the drag origin is
-        // recorded.
+        // computeScroll. On ACTION_DOWN a running fling is stopped, the drag origin is recorded
+        // and the gesture is marked as dragging.
         if (gestureDetector.onTouchEvent(event) && event.getAction() != MotionEvent.ACTION_UP) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                isDragging = true;
                 startScrolling();
             }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves after the scroll was cut short are ignored until the next ACTION_DOWN.
+                if (!isDragging) {
+                    break;
+                }
                 // Each move passes only the distance since the last event. A positive dy (finger
                 // moving down) moves rows down and brings lower indexes to the middle.
                 float dy = event.getY() - lastTouchY;
@@ -262,9 +298,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scroller.isFinished()) {
+                // Only a gesture that is still dragging is snapped; one cut short was already
+                // placed by the call that ended it.
+                if (isDragging && scroller.isFinished()) {
                     justify();
                 }
+                isDragging = false;
                 break;
             default:
                 break;
@@ -290,8 +329,32 @@
         }
     }
 
+    /**
+     * Stops a running fling and ignores the rest of the current drag, so nothing moves the wheel
+     * again until the next ACTION_DOWN. Scroll listeners are not told here; callers finish the
+     * scroll once the index and offset are final.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        isDragging = false;
+        motionStamp++;
+    }
+
+    /** Ends a scroll that has no items left to move over, with the offset cleared. */
+    private void abandonScrolling() {
+        stopMotion();
+        scrollingOffset = 0;
+        invalidate();
+        finishScrolling();
+    }
+
     /** Moves the items by delta pixels, turning the current item over as whole rows pass. */
     private void doScroll(int delta) {
+        // Without items there is nothing to turn over; the index could otherwise drop to -1.
+        if (getItemsCount() == 0) {
+            abandonScrolling();
+            return;
+        }
         // Whole rows in the offset become index steps. Integer division truncates toward zero, so
         // the remainder stays within one row either way. Example with 35 px rows: currentItem 3,
         // offset 0 and delta +80 give count 2, currentItem 1 and offset 80 - 70 = 10.
@@ -312,8 +375,14 @@
         int offset = scrollingOffset;
         if (pos != currentItem) {
             int old = currentItem;
+            int stamp = motionStamp;
             currentItem = pos;
             notifyChangingListeners(old, currentItem);
+            // A listener that called setCurrentItem or setAdapter has already stopped this scroll
+            // and placed the wheel; the leftover offset must not overwrite what it set.
+            if (stamp != motionStamp) {
+                return;
+            }
         }
         scrollingOffset = offset - count * itemHeight;
         // At either end the wheel does not move further than half a row.
@@ -350,6 +419,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-scroll gets no more touch events or computeScroll calls, so
+        // the scroll is settled here instead of being left part of a row off with no finished event.
+        if (isScrollingPerformed || !scroller.isFinished()) {
+            stopMotion();
+            justify();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
